When a user taps one of the suggested hours, the list gives no sign of which one was taken. Every row looks the same before and after the tap, so someone who is still on the screen, or returns to it, cannot tell which suggestion they chose last. Please make the last tapped suggestion stand out in the list, visually and for screen readers. Only one choice should be marked at a time, the mark should go away once an hour is confirmed with the time picker instead, and it should survive a rotation. The hours passed on must stay exactly as they are.

The click handler given to `BindingListAdapter` does a single thing today: it parses `hours.hour` with `MultiFormatDateParser` and sets the result on `hourViewModel.dateLiveData`. Nothing in the fragment remembers which suggestion that was. The binder ends with `text = it`, which assigns the finished builder whatever has been tapped before. The list therefore has no information from which it could show the last choice, and that is the gap to close.

The fragment needs one small piece of state, namely which suggestion was tapped last. I store it as an index into `suggestions`, in `pickedSuggestion`, with -1 meaning that none is marked. An index goes into a `Bundle` with `putInt`, whereas saving the `SuggestedHours` object itself would depend on whether that class can be put into a bundle, which I would have to check. The index keeps its meaning after a recreation because `suggestions` is read from the fragment arguments, and a recreated fragment gets the same arguments back.

The obvious alternative is to derive the mark from `hourViewModel.dateLiveData`, by parsing every suggestion and comparing it with the current value. I decide against it for two reasons. It would depend on exactly what date the parser produces for a bare hour, which I would have to verify. It would also mark a suggestion whenever some other code happens to set an equal date, although the request is about what the user tapped. Remembering the tap is simpler and says precisely what is meant.

In the handler I leave the existing `setValue` line as it is and call `markSuggestion(suggestions.indexOf(hours))` after it. This order matters: if parsing throws, the handler stops before the mark moves, so the list never claims a choice that was not passed on. Observers of the live data still receive the same value, and they receive it before the list is refreshed.

Observers may react to `setValue` at once, and one of them probably leaves this screen. For that reason `markSuggestion` looks the list up through the fragment's nullable `view` and uses safe calls, so that it does nothing to the list when the view is already gone. The index is stored regardless, and the next time the rows are bound they pick it up. When the index is already the current one, the function returns early, because there is nothing to redraw.

For the refresh I use `notifyDataSetChanged`. Notifying only the old and the new row would be more precise, but it assumes that adapter positions in `BindingListAdapter` match the indices in `suggestions` one to one. That is probably true, since `items` is `suggestions.toList()`, yet a short list of suggestions gains too little from it to justify the dependency.

In the binder I compare `suggestions.getOrNull(pickedSuggestion)` with `item`. With -1, `getOrNull` returns null, which never equals an item, so the unmarked state needs no separate condition. A picked row gets a bold `StyleSpan` over its first `item.hour.length` characters, which is the hour at the start of the line. I make only the hour bold and not the whole text, since wider glyphs throughout would use up more of the line. The colour spans in the builder remain as they are, because a style span and a colour span can cover the same characters.

A bold hour alone tells a screen reader nothing, so the text view also gets `isSelected`. I assign it on every bind, true or false, because row views are recycled and a leftover true would otherwise mark the wrong row after scrolling. If two suggestions compare equal, both of them are marked. That is acceptable, as they would show the same text and pass on the same hour.

Suppose the suggestions have the hours "08:00" and "12:00", and the user taps "12:00". Under the present lines the live data receives the parsed "12:00" and both rows keep the look they had. Under the new lines the live data receives the same value, `pickedSuggestion` becomes 1, the characters 0 to 5 of the second row turn bold, and that row is selected while the first is not. A following tap on "08:00" makes the index 0 and moves the mark to the first row.

If the user then presses the confirm button, `onConfirmClicked` still passes the picker to `onTimeChanged`, and afterwards it calls `markSuggestion(NO_SUGGESTION)`. The index goes back to -1 and no row is bold or selected. This also happens when the picker shows the same hour as the marked suggestion, because the choice now comes from the picker. The doc comment of `onConfirmClicked` has to mention this.

For rotation, `onSaveInstanceState` writes the index and `onCreate` reads it back, falling back to -1 without a saved bundle. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance, whereas the view can be created again for an instance that still holds a newer index in its field. `SelectHourWithSuggestionsInAddTreatmentFragment` extends this class and calls `super.onViewCreated`, so it gets the mark as well without any change of its own. Everything I add is private, apart from the two lifecycle overrides.

A test should pin down that tapping the second suggestion sets the same live data value as before and selects only that row. It should also check that tapping another suggestion moves the selection, that confirming with the picker clears it, and that recreating the fragment keeps it. One more case should bind the list with no tap at all and expect no bold span and no selected row, since that is what users see when they first open the screen.

@@ -7,11 +7,13 @@
  */
 package com.dornebex.albusair.scenes.prescription.edit.treatment.care.add.hour
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,27 @@
 
     private lateinit var addTreatmentCareViewModel: BridgeTreatmentCareViewModel
     private lateinit var hourViewModel: TimePickerViewModel
+
+    /**
+     * Index in [suggestions] of the suggestion tapped last, or [NO_SUGGESTION] when none was tapped
+     * or an hour was confirmed with the picker since. The suggestions come from the arguments, so
+     * the index still fits after the fragment is recreated.
+     */
+    private var pickedSuggestion = NO_SUGGESTION
+
+    /**
+     * Restores the mark here rather than in onViewCreated, because the view can be created again
+     * for an instance that already holds a newer index.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedSuggestion = savedInstanceState?.getInt(KEY_PICKED_SUGGESTION, NO_SUGGESTION) ?: NO_SUGGESTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_SUGGESTION, pickedSuggestion)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(app.R.layout.fragment_hour_with_suggestions, container, false)
@@ -80,6 +103,8 @@
                 itemLayout = app.R.layout.item_suggested_hour,
                 onClickHandler = { hours, _ ->
                     hourViewModel.dateLiveData.setValue(get<MultiFormatDateParser>().apply(hours.hour))
+                    // Marked last, so an hour that fails to parse never shows as picked.
+                    markSuggestion(suggestions.indexOf(hours))
                 },
                 items = suggestions.toList(),
                 binder = { iv, item ->
@@ -107,7 +132,18 @@
                             append(item.from, ForegroundColorSpan(colorHours), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             append(" ${getString(app.R.string.lunch_ngap_placeholder_replacement)} ", ForegroundColorSpan(colorSuggestions), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             append(item.to, ForegroundColorSpan(colorHours), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }.let { text = it }
+                        }.let {
+                            // NO_SUGGESTION gives null here, which equals no item.
+                            val picked = suggestions.getOrNull(pickedSuggestion) == item
+                            if (picked) {
+                                // Only the hour at the start turns bold; the colours stay.
+                                it.setSpan(StyleSpan(Typeface.BOLD), 0, item.hour.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
+                            text = it
+                            // Lets screen readers announce the mark. Set on every bind, because
+                            // recycled rows keep their old state.
+                            isSelected = picked
+                        }
                     }
                 }
             )
@@ -131,9 +167,26 @@
 
     /**
      * Passes the current picker to the hour view model's onTimeChanged; it is the same picker that
-     * the lifecycle block filled.
+     * the lifecycle block filled. The hour now comes from the picker, so no suggestion stays marked.
      */
     private fun onConfirmClicked(timePicker: TimePicker, view: View) {
         hourViewModel.onTimeChanged(timePicker)
+        markSuggestion(NO_SUGGESTION)
+    }
+
+    /**
+     * Remembers the suggestion at [index] as the picked one and rebinds the list to show it. The
+     * view may already be gone when an observer of the hour leaves this screen; then only the index
+     * is kept.
+     */
+    private fun markSuggestion(index: Int) {
+        if (index == pickedSuggestion) return
+        pickedSuggestion = index
+        view?.findViewById<RecyclerView>(app.R.id.list)?.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_PICKED_SUGGESTION = "picked_suggestion"
+        const val NO_SUGGESTION = -1
     }
 }
